When loading a ranking list fails, its page is told about the failure and this screen does nothing more. Leaving the page or the whole screen and coming back does not ask for the list again, so the user can return with a working connection and still find nothing new.

Please have the screen repeat a page's failed request, exactly as it was last made, when the user switches to that page or the screen becomes visible with that page in front. Pages whose request did not fail must not be reloaded, and a standing failure must not cause repeated requests by itself.

I start with what happens on a failure today. Each of the three failure callbacks, onHeadRequestFailed, onKoubeiReuqestFailed and onLatestRequestFailed, looks up its page with getCurrentFragment and calls notifyRequestFailed on it if it exists. Nothing about the failure is kept here. Once the callback returns, this class cannot tell a page that failed from one that loaded.

The two moments at which the user comes back to a page are already known here. onPageSelected runs when the pager moves to another position, and onVisibleChanged runs when the whole screen is shown or hidden. At present the first only sends a click report and the second only a page-view report. Neither asks for data, so a failed list stays failed unless the page itself asks again through requestData.

Two facts per page are enough to close that gap: whether its last request failed, and which reversal value that request carried. The flag matters because requestHead, requestKoubei and requestLatest all take it, and I do not want to guess what a page would have wanted. Repeating the stored value means the presenter receives the same call the page made before.

I keep these in two boolean arrays, mRequestFailed and mLastReversal, indexed by page type. The types run from 0 to 2 and equal the pager positions, so onPageSelected can hand its position straight to the retry. Three pairs of separate fields would also work, but they would need another switch to select the right pair, and a map would box values for no gain.

requestData is the right place to record a request, because the pages' own requests and the repeated ones both go through it. It currently tests mPresenter for null in each of its three cases. I move that test to the top, since the bookkeeping must obey the same condition: a request that is dropped for lack of a presenter is not sent, so it should not overwrite what was recorded. An unknown type still falls through the switch and does nothing, and because the recording sits inside the cases it never touches the arrays either.

The order inside each case is deliberate. markRequested runs before the presenter call, so the failed mark is already cleared when the request leaves. If the presenter were to report a failure synchronously, the callback would set the mark afterwards and it would stand. With the reverse order, the clearing would wipe out that fresh failure and the page would never be retried.

The same thinking applies on the failure side. The three failure methods now share handleRequestFailed, which sets the mark first and notifies the page second. Should a page answer notifyRequestFailed by asking again at once, requestData clears the mark and no second request follows from it. The page still gets its notice under the same condition as before, that it exists, and the entity and flag arguments remain unread.

Take a concrete case. The koubei page asks with reversal false and the request fails. Under the present lines the page is notified, and when the user later moves to position 1 only the click report goes out. Under the new lines mRequestFailed[1] is true and mLastReversal[1] is false, so the same move sends the click report and then calls requestData(1, false), which reaches requestKoubei(false).

For a contrasting case, suppose the heat page asked with reversal true and did not fail. mRequestFailed[0] is false, so selecting position 0 or showing the screen with that page in front returns from retryFailedRequest immediately. The presenter sees no extra call. That keeps healthy lists from being reloaded each time someone flicks between tabs, which an unconditional refresh on selection would do.

A retry cannot feed itself. Sending one clears the mark, and a new failure only sets it again; nothing in handleRequestFailed sends a request. With no connection, the cost is one request each time the user selects the page or the screen becomes visible. While a repeated request is in flight the mark is false, so moving away and back does not queue a duplicate. I considered retrying on a timer, but that would spend traffic while nobody is looking at the page.

On visibility I retry only the page in front, taken from mViewPager.getCurrentItem(). The others keep their marks and are repeated when they are selected, so a return to the screen does not set off several requests at once. The visibility callback may arrive before the pager has been looked up, which is why I check mViewPager for null there. No request can have failed by that point, so nothing is lost by skipping it.

One imprecision remains. The failure callbacks carry no reversal value, so if a page has two requests running and the older one fails, the mark belongs to the page while the stored flag belongs to the newer request. The worst outcome is one needless repeat of the newer request on the next visit. Telling them apart would mean changing RequestCallback, which GHRankPresenter takes in its constructor, and that is too much for so small a flaw.

I leave responses that arrive without being reported as failures alone, even if they turn out to hold no list. Such an answer might simply mean there is nothing more to show, and repeating it on every visit would be waste. It also still has to be checked how a page looks while a repeated request runs, since it did not start that request itself; probably it just takes the data when it arrives, as it does for its own requests.

A test should use a fake presenter and pin down the following. After a failed koubei request with reversal false, selecting position 1 gives exactly one more requestKoubei(false), and selecting it again before any answer gives none. A second failure allows one more. A page that has not failed gives no call, showing the screen repeats only the front page, and hiding it repeats nothing. The click and page-view reports should go out as they do now, once per event.

@@ -117,27 +117,40 @@
     }
 
     /**
+     * Whether the last request of each page failed and has not been sent again since. Indexed by
+     * the TYPE_ constants, which run from TYPE_HEAT (0) to TYPE_LATEST (2) and equal the pager
+     * positions.
+     */
+    private final boolean[] mRequestFailed = new boolean[TYPE_LATEST + 1];
+    /**
+     * The reversal flag of the last request sent for each page, indexed like mRequestFailed, so
+     * that a failed request can be repeated as it was.
+     */
+    private final boolean[] mLastReversal = new boolean[TYPE_LATEST + 1];
+
+    /**
      * Maps a page type to the matching presenter request; an unknown type does nothing, and a null
-     * presenter (before initializeUI) silently drops the request.
+     * presenter (before initializeUI) silently drops the request. A request that is sent is noted
+     * first, so that a failure reported during the call is not lost.
      */
     ActionListener mActionListener = new ActionListener() {
         @Override
         public void requestData(int type, boolean reversal) {
+            if(mPresenter == null){
+                return;
+            }
             switch (type){
                 case TYPE_HEAT:
-                    if(mPresenter != null){
-                        mPresenter.requestHead(reversal);
-                    }
+                    markRequested(type, reversal);
+                    mPresenter.requestHead(reversal);
                     break;
                 case TYPE_KOUBEI:
-                    if(mPresenter != null){
-                        mPresenter.requestKoubei(reversal);
-                    }
+                    markRequested(type, reversal);
+                    mPresenter.requestKoubei(reversal);
                     break;
                 case TYPE_LATEST:
-                    if(mPresenter != null){
-                        mPresenter.requestLatest(reversal);
-                    }
+                    markRequested(type, reversal);
+                    mPresenter.requestLatest(reversal);
                     break;
             }
         }
@@ -200,12 +213,7 @@
 
         @Override
         public void onHeadRequestFailed(RankHeatEntity entity, int flag) {
-            // Failure is reported to the page even when entity is null, since only the fragment is
-            // checked.
-            GHRankSubFragment fragment = getCurrentFragment(TYPE_HEAT);
-            if(fragment != null ){
-                fragment.notifyRequestFailed();
-            }
+            handleRequestFailed(TYPE_HEAT);
         }
 
         @Override
@@ -218,10 +226,7 @@
 
         @Override
         public void onKoubeiReuqestFailed(RankHeatEntity entity, int flag) {
-            GHRankSubFragment fragment = getCurrentFragment(TYPE_KOUBEI);
-            if(fragment != null ){
-                fragment.notifyRequestFailed();
-            }
+            handleRequestFailed(TYPE_KOUBEI);
         }
 
         @Override
@@ -234,11 +239,7 @@
 
         @Override
         public void onLatestRequestFailed(RankHeatEntity entity, int flag) {
-            GHRankSubFragment fragment = getCurrentFragment(TYPE_LATEST);
-            if(fragment != null ){
-                fragment.notifyRequestFailed();
-            }
-
+            handleRequestFailed(TYPE_LATEST);
         }
     };
 
@@ -258,6 +259,9 @@
 
             //点击  热度 口碑 最新
             ClickEventDataReporter.Builder.createButtonClickEvent(titles.get(position),"21").report();
+
+            // Pager positions equal the page types, so the position names the page to retry.
+            retryFailedRequest(position);
 
         }
 
@@ -362,6 +366,42 @@
             // Sends the page-view report each time this screen becomes visible; hiding it sends
             // nothing.
             PvEventDataReporter.Build.createCommonPvEventData("21").report();
+
+            // The pager is missing until initializeUI, and no request can have failed by then.
+            if(mViewPager != null){
+                retryFailedRequest(mViewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Notes a request that is about to go to the presenter, and takes back an earlier failure of
+     * the same page.
+     */
+    private void markRequested(int type, boolean reversal){
+        mLastReversal[type] = reversal;
+        mRequestFailed[type] = false;
+    }
+
+    /**
+     * Remembers the failure for a later retry and tells the page about it, if the page exists. The
+     * mark is set first, so that a page which asks again at once clears it.
+     */
+    private void handleRequestFailed(int type){
+        mRequestFailed[type] = true;
+        GHRankSubFragment fragment = getCurrentFragment(type);
+        if(fragment != null){
+            fragment.notifyRequestFailed();
+        }
+    }
+
+    /**
+     * Repeats the last request of a page if it failed, and does nothing otherwise. Called only when
+     * the user comes to the page, so a lasting failure does not cause a loop of requests.
+     */
+    private void retryFailedRequest(int type){
+        if(mRequestFailed[type]){
+            mActionListener.requestData(type, mLastReversal[type]);
         }
     }
 
